The colour map tests check discrete levels and a hand-set value range only on the colour map and style objects. The painted page is compared with the palette only for a map left at its default settings, so a painter that ignored either setting would still pass. Please have the tests also check the painted map: it should show exactly as many tones as there are discrete levels, and it should be recoloured when either end of the value range is moved by hand. These settings exist for what the user sees, so that is where they need checking.

The colours a user sees depend on two steps: the style has to yield the right colour map and value range, and the painter has to use them. The tests cover the first step for discrete levels and for the range. They sample the colour map at 0.30 and 0.45 and compare the components, and they compare getDataRange with the model of the data series. Neither of those checks touches an image.

The one test that does look at painted map colours is tableIsDrawnAsColourMapFromLowToHighValues. It builds a 20 by 20 table with c + r in each cell, paints it without setting any colour style, and asks for a channel sum below 300 near the bottom left and above 450 near the top right. If the painter took the raw palette and the raw data range every time, this test would pass just the same.

So the gap is a narrow one: nothing ties the style values for levels and range to pixels. I want two tests that change those values on a map that has already been drawn, paint again and compare. The keys, and the way of setting them through getStyle, are the ones the object-level tests already use, so nothing new is assumed about the settings themselves.

Both tests need the same three things the first test does inline: the ramp table on the first axes, a page painted into an image, and a channel sum read at a percentage across and down the axes. Copying some twenty lines twice would be the quick route, but the painting code already stands twice, once there and once in darkBesideTheBar. I prefer to turn the body of the first test into addRamp, paint and brightness, and let all the painting tests go through them.

The first test has to keep its strength. It still builds the same table, refreshes the limits after the curve is added, samples at 15 and 85 percent and applies the same two thresholds. The scaling and the integer truncation of the axes box move over as they stand, so the same pixels are read. The sums are still held in doubles, which leaves the failure text in its present form.

paint takes the canvas as an argument instead of making one. darkBesideTheBar needs that, because it is handed a canvas by its caller, and I want the same thing in the new tests: a setting changed after the first drawing, then a second painting on the same canvas. That is what happens when a user changes a style with the figure open, and it would also catch stale colours kept from the first drawing. In darkBesideTheBar the only other difference is that width and height come from the image, which is created with exactly the page size truncated to integers.

For the discrete levels I count tones along the diagonal from bottom left to top right. The points run from 17 to 82 percent in steps of 5, which makes 14 points. With 20 cells each way a cell is 5 percent wide, so 17 percent lies 3.4 cells in, inside cell 3, and 82 percent lies 16.4 cells in, inside cell 16. The cells crossed hold 6, 8 and so on up to 32. That assumes the refreshed limits fit the matrix closely, which is probably so, but the count does not depend on an exact fit.

Staying off the cell edges matters. The first test samples at 15 and 85 percent, which are multiples of 5 and so fall on cell borders. That is harmless for its broad thresholds, but a pixel blended between two bands would count as a fifth tone and spoil an exact count. For the same reason I do not count every colour in the axes area, where border pixels, tick marks or a frame could add tones that have nothing to do with the palette.

With four levels, the object-level test already requires 0.30 and 0.45 to give the same colour, which fits bands a quarter of the range wide. On a range of 0 to 38 the borders are then 9.5, 19 and 28.5. The diagonal values 6 and 8 fall in the first band, 10 to 18 in the second, 20 to 28 in the third, and 30 and 32 in the fourth. All four bands are hit, so the test can ask for exactly 4 and not just at most 4. A map painted in a single flat colour fails as well.

The same count is taken before the levels are set, and it must be above 4. Without that, a result of four might only mean that the ramp or the palette has too few tones to begin with. The 14 points hold 14 different values, so a smoothly blended palette should give well over four; I leave the bound loose because two neighbouring values could conceivably round to the same channel sum.

For the value range I avoid bounds that cut into the data. Narrowing the range to, say, 10 to 20 would raise the question of how values outside it are painted, whether clamped or left blank, and these tests do not settle that. Widening the range keeps every cell inside it, so the expected direction of the change is clear whatever the rule for outliers may be.

The first case sets 0 to 76. The cell read at 83 percent across and 17 percent down holds 32, which is about 0.84 of the way through the full range of 0 to 38, but only about 0.42 of the way through 0 to 76. As the palette goes from dark to light, the pixel has to become darker. The second case sets -38 to 38. The cell near the bottom left holds 6, which moves from about 0.16 to 44 out of 76, about 0.58, so it has to become lighter. Between them the two cases show that the painter respects the upper and the lower bound separately.

I compare brightness before and after, and do not state expected colours. Exact colours would tie the tests to one particular default palette and to the component order of sampleColor. The comparison relies only on brightness rising along the palette. The first test already demands that between its two corners, and I take it to hold in between as well, since the default palette is described as running from a dark start to a light end.

I leave the Discrete mode, the "off" value, to its object-level check. How many stops the palette has is not fixed by the tests, and with many stops the painted result would hardly differ from a blended one, so a pixel count would prove little. The comment at the head of the file says that the tests other than the rendering ones read the colour map and style directly. That stays true, but it should also say that discrete levels and the value range are now checked both ways, so a reader looks for both halves.

@@ -2,7 +2,8 @@
  * Tests the colour map curve: drawing a table as colours, adding it through the graph action, its
  * bar labels, palette modes, value range, and undo of dialog edits. Rendering tests paint the page
  * into an image at about one pixel per page unit. They sample pixels relative to the axes'
- * absolute position, and the other tests read the colour map and style directly.
+ * absolute position, and the other tests read the colour map and style directly. Discrete levels
+ * and the value range are checked both ways.
  */
 package dorvira;
 
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,35 +29,54 @@
 
     @Test
     void tableIsDrawnAsColourMapFromLowToHighValues() {
+        Figure figure = new Figure();
+        addRamp(figure);
+        BufferedImage img = paint(new DrawingCanvas(window, figure), figure);
+        // lowest values (bottom left) take the palette's dark start, highest (top right) its light end
+        double lumLow = brightness(img, figure, 15, 85), lumHigh = brightness(img, figure, 85, 15);
+        // The thresholds ask for a channel average under 100 at the low corner and above 150 at
+        // the high one.
+        assertTrue(lumLow < 300 && lumHigh > 450, lumLow + " " + lumHigh);
+    }
+
+    /** Adds a 20 by 20 map, rising from the bottom left to the top right, to the first axes. */
+    private static ColorMapCurve addRamp(Figure figure) {
         // Cell (c, r) holds c + r, so values run from 0 at (0, 0) to 38 at (19, 19).
         Table table = new Table(20, 20);
         for (int c = 0; c < 20; c++)
             for (int r = 0; r < 20; r++)
                 table.setValue(c, r, c + r);
-        Figure figure = new Figure();
+        ColorMapCurve map = new ColorMapCurve(new MatrixRangeSeries(table));
         Axes2 axes = figure.getAxis(0);
-        axes.addChild(new ColorMapCurve(new MatrixRangeSeries(table)));
+        axes.addChild(map);
         // Limits are refreshed after the curve is added, so they take in its matrix.
         axes.refreshLimits();
+        return map;
+    }
+
+    /** Paints the page into an image of the page size truncated to integers. */
+    private static BufferedImage paint(DrawingCanvas canvas, Figure figure) {
         PageSettings page = figure.getPage();
         Dimension size = new Dimension((int) page.getWidth(), (int) page.getHeight());
         BufferedImage img = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
-        new DrawingCanvas(window, figure).paintPageWithOptions(g, size, true, 1.0);
+        canvas.paintPageWithOptions(g, size, true, 1.0);
         g.dispose();
-        AxesStyle style = axes.getStyle();
+        return img;
+    }
+
+    /** Channel sum of the pixel at the given percentages across and down the first axes. */
+    private static int brightness(BufferedImage img, Figure figure, int across, int down) {
+        PageSettings page = figure.getPage();
+        AxesStyle style = figure.getAxis(0).getStyle();
         // The image is the page size truncated to integers, so both factors are at most 1 and
         // close to it.
-        double sx = size.width / page.getWidth(), sy = size.height / page.getHeight();
+        double sx = img.getWidth() / page.getWidth(), sy = img.getHeight() / page.getHeight();
         int x0 = (int) (style.getAbsoluteX() * sx), y0 = (int) (style.getAbsoluteY() * sy);
         int w = (int) (style.getAbsoluteWidth() * sx), h = (int) (style.getAbsoluteHeight() * sy);
-        // lowest values (bottom left) take the palette's dark start, highest (top right) its light end
-        int low = img.getRGB(x0 + w * 15 / 100, y0 + h * 85 / 100), high = img.getRGB(x0 + w * 85 / 100, y0 + h * 15 / 100);
-        // Channel sums run from 0 for black to 765 for white. The thresholds below ask for an
-        // average under 100 at the low corner and above 150 at the high one.
-        double lumLow = (low >> 16 & 255) + (low >> 8 & 255) + (low & 255);
-        double lumHigh = (high >> 16 & 255) + (high >> 8 & 255) + (high & 255);
-        assertTrue(lumLow < 300 && lumHigh > 450, lumLow + " " + lumHigh);
+        int rgb = img.getRGB(x0 + w * across / 100, y0 + h * down / 100);
+        // Channel sums run from 0 for black to 765 for white.
+        return (rgb >> 16 & 255) + (rgb >> 8 & 255) + (rgb & 255);
     }
 
     @Test
@@ -102,17 +124,13 @@
      */
     private static int darkBesideTheBar(DrawingCanvas canvas, Figure figure) {
         PageSettings page = figure.getPage();
-        Dimension size = new Dimension((int) page.getWidth(), (int) page.getHeight());
-        BufferedImage img = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        canvas.paintPageWithOptions(g, size, true, 1.0);
-        g.dispose();
+        BufferedImage img = paint(canvas, figure);
         AxesStyle style = figure.getAxis(0).getStyle();
-        double sx = size.width / page.getWidth(), sy = size.height / page.getHeight();
+        double sx = img.getWidth() / page.getWidth(), sy = img.getHeight() / page.getHeight();
         // the bar stands 10..25 units right of the axes; its labels come after the ticks
         int from = (int) ((style.getAbsoluteX() + style.getAbsoluteWidth() + 27) * sx);
         int dark = 0;
-        for (int x = from; x < Math.min(size.width, from + (int) (40 * sx)); x++)
+        for (int x = from; x < Math.min(img.getWidth(), from + (int) (40 * sx)); x++)
             for (int y = (int) (style.getAbsoluteY() * sy); y < (int) ((style.getAbsoluteY() + style.getAbsoluteHeight()) * sy); y++)
                 if ((img.getRGB(x, y) & 255) < 100)
                     dark++;
@@ -151,6 +169,30 @@
     }
 
     @Test
+    void discreteLevelsShowAsManyTonesOnThePaintedMap() {
+        Figure figure = new Figure();
+        ColorMapCurve map = addRamp(figure);
+        DrawingCanvas canvas = new DrawingCanvas(window, figure);
+        int smooth = tonesUpTheDiagonal(paint(canvas, figure), figure);
+        assertTrue(smooth > 4, "tones of the smooth map: " + smooth);
+        // the map already drawn falls into four flat bands
+        map.getStyle().putString("color_interpolation", "discrete_levels");
+        map.getStyle().putInt("color_interpolation_levels", 4);
+        assertEquals(4, tonesUpTheDiagonal(paint(canvas, figure), figure));
+    }
+
+    /**
+     * Counts the different tones at 14 points from the bottom left to the top right of the axes. On
+     * the ramp they fall inside the cells holding 6, 8, ... 32, off the cell edges.
+     */
+    private static int tonesUpTheDiagonal(BufferedImage img, Figure figure) {
+        Set<Integer> tones = new HashSet<>();
+        for (int p = 17; p <= 82; p += 5)
+            tones.add(brightness(img, figure, p, 100 - p));
+        return tones.size();
+    }
+
+    @Test
     void discreteDrawsThePaletteStopsWithoutBlending() {
         ColorMapCurve map = map();
         // "off" is the style value behind the Discrete mode.
@@ -175,6 +217,26 @@
         map.getStyle().putBoolean("color_data_range_full", true);
         // Switched back on, the range equals the data series' model.
         assertEquals(map.getDataSeries().getModel(), map.getDataRange());
+    }
+
+    @Test
+    void valueRangeSetByHandRecoloursThePaintedMap() {
+        Figure figure = new Figure();
+        ColorMapCurve map = addRamp(figure);
+        DrawingCanvas canvas = new DrawingCanvas(window, figure);
+        BufferedImage full = paint(canvas, figure);
+        int low = brightness(full, figure, 17, 83), high = brightness(full, figure, 83, 17);
+        map.getStyle().putBoolean("color_data_range_full", false);
+        // With the upper bound doubled, the high cells reach only the middle of the palette.
+        map.getStyle().putDouble("color_data_range_min", 0);
+        map.getStyle().putDouble("color_data_range_max", 76);
+        int darker = brightness(paint(canvas, figure), figure, 83, 17);
+        assertTrue(darker < high, darker + " " + high);
+        // With the lower bound moved down instead, the low cells start from the middle.
+        map.getStyle().putDouble("color_data_range_min", -38);
+        map.getStyle().putDouble("color_data_range_max", 38);
+        int lighter = brightness(paint(canvas, figure), figure, 17, 83);
+        assertTrue(lighter > low, lighter + " " + low);
     }
 
     @Test
